The fast-scroll test only checks that a section letter leads to a list row. It never checks the reverse: which letter each partner row belongs to, which is what the scroller shows while dragging. Every partner row should map back to its initial's section, and from there to the same row.

The fast-scroll test takes the SectionIndexer out of the HeaderViewListAdapter and reads the section string "#ABCDEFGHIJKLMNOPQRSTUVWXYZ". It then checks only getPositionForSection. It checks "#" at row 0, A at row 1 and M at row 4, and it checks the fallback for D and Z. getSectionForPosition is never called. A wrong reverse mapping would go unnoticed, for example if "7 Seas Sushi" were filed under A, or if the index were off by one because of the leading "#". The fast-scroll overlay probably relies on that reverse mapping to pick the letter it shows for the row in view.

I write the expected initials of the six rows once, as "#ABCMO", in the order the first test asserts. A loop then checks two things for each row. First, getSectionForPosition(row) must equal sections.indexOf of that row's initial. Second, getPositionForSection of that section must lead back to the same row. The round trip is valid here only because no two partners share an initial. I say that in a comment so that a later change to the server data does not silently break the assumption. I could write six separate assertions, but the loop keeps the expected letters in one readable string. Before the loop I also check that the list has exactly initials.length() partner rows, using the adapter count minus getFooterViewsCount, the same way the first test does. If a partner is added, the test then fails plainly instead of skipping the new row.

Two examples. Row 3 is "Cosmo Fitness", with initial C. sections.indexOf('C') is 3, so getSectionForPosition(3) must return 3, and getPositionForSection(3) returns 3, which the test already asserts indirectly through the D fallback. Row 5 is "Orizont Bowling", with initial O at index 15, so section 15 must map back to row 5. Row 0 must map to section 0, "#", and not to A.

I leave the footer row out of the loop, because the index is not defined to cover it. The Javadoc now says that the test also checks the mapping from position to section. The method name still fits, so it stays.

@@ -151,8 +151,8 @@
     }
 
     /**
-     * Checks the section letters and how a section maps to a list position for the six partners of
-     * the list.
+     * Checks the section letters, how a section maps to a list position and how each of the six
+     * partner rows maps back to the section of its initial.
      */
     @Test
     public void fastScrollSectionsFindTheFirstPartnerOrTheSectionBefore() {
@@ -174,5 +174,15 @@
         assertEquals(3, index.getPositionForSection(sections.indexOf('D')));
         // Z has no partner either, and the last partner before it is Orizont at row 5.
         assertEquals(5, index.getPositionForSection(sections.indexOf('Z')));
+
+        // Going the other way, every partner row maps to the section of its first character, and
+        // that section leads back to the same row because no two partners share an initial.
+        String initials = "#ABCMO";
+        assertEquals(initials.length(), list.getAdapter().getCount() - list.getFooterViewsCount());
+        for (int row = 0; row < initials.length(); row++) {
+            int section = index.getSectionForPosition(row);
+            assertEquals(sections.indexOf(initials.charAt(row)), section);
+            assertEquals(row, index.getPositionForSection(section));
+        }
     }
 }
